When the lookup for a chat comes back empty, for example because the profile or group is not known yet, the chat meta stream stays silent. A screen that already has a usable name for the chat has no way to get it shown through this stream, so its header can stay blank indefinitely. Let a caller optionally supply a title to show until the chat resolves. Such a placeholder must be recognisable as one, and must never replace details that have already been resolved. Callers that supply no title must keep getting exactly what they get today.

Both branches of `buildUseCase` depend on a lookup with a one-element set of ids, and both private fetch functions drop an empty result through `.filter { it.isNotEmpty() }` before calling `first()`. That filter protects `first()`, but it also swallows the only signal that the chat was not found. Whoever subscribes hears nothing and cannot tell a lookup that is still running from one that has already answered with an empty collection.

A caller may well have a name at hand, such as one passed along when the screen was opened. `Params` only carries `chatId`, so there is nowhere to put that name. A caller could show its own text until the first emission, but every screen would then repeat the same logic. The decision about what an empty result means sits here, so this is where I want to offer the option.

I add `fallbackTitle` to `Params`, a nullable `Localizable` that defaults to null. It has the same type as the title in `ChatMeta`, so no conversion is needed and the caller decides how the text is localized. I prefer a title over a whole `ChatMeta`, because a caller could then also claim an avatar or a suspended state that nobody has looked up. A built-in default text is no better: it would change what existing screens show, and this class has no basis for choosing the wording.

A placeholder also has to be recognisable. With only a title set, `isUserSuspended` and `isUserDeleted` are both false, which reads like an active user although nothing is known about that user. The metadata is also handed on beyond the view models, since the call configuration use case accepts a nullable `ChatMeta`. I therefore add `isFallback` as the last property of `ChatMeta`, with a default of false. Code that builds a `ChatMeta` with the present arguments still compiles, and a resolved chat never sets the flag.

The mapping has to move into the fetch functions, because that is the last point where an empty result can still be seen. RxJava does not allow null items, so I cannot simply map an empty collection to a nullable meta and filter afterwards. `flatMapIterable` over `listOfNotNull(meta ?: fallback)` fits well: it yields one item if there is a model or a fallback, and none otherwise. It keeps the order and stays on the computation scheduler, where the mapping already happens. As the functions now return `ChatMeta`, I rename them; they are private, so nothing outside the class is affected.

There is a trap in the plain version of this. If a lookup keeps emitting and an empty collection follows a resolved one, today the empty one is ignored and the subscriber keeps the last good values. Simply substituting the fallback would replace a real title and avatar with a placeholder. `keepResolvedMeta` prevents that with a `scan` that carries the previous item forward whenever the current one is a fallback. The `scan` then repeats that same instance, so `distinctUntilChanged` compares by identity and drops the repeat. I choose identity over equality on purpose: two separately built metas with equal content are both delivered today, and that should stay so.

Take a user chat with id "u1" whose lookup emits an empty collection and then one profile named Anna. Under the present lines the subscriber gets a single item, the one titled Anna, and only once the second result arrives. With a fallback title of "Support", it first gets an item titled "Support" with `isFallback` true, a null avatar and both user flags false, and then the Anna item with `isFallback` false. Without a fallback title it gets just the Anna item, as now.

For a group chat, suppose the lookup emits a group titled "Team", then an empty collection, then the group retitled "Team A". The present lines deliver "Team" and "Team A". With a fallback the new lines deliver the same two items: at the empty result `scan` returns the "Team" instance again and the identity check removes it. Two empty results in a row at the start give one placeholder, because the second one carries the first forward.

Existing callers are unaffected in source and in behaviour. The chat view model and the send confirmation view models construct `Params` with the chat id alone, so the fallback is null, empty results still vanish, and every mapped meta is a fresh instance that passes the identity check. The option only answers an empty result. If a lookup emits nothing at all, there is still no item, and whether the two lookups emit an empty collection promptly for an unknown id probably deserves a check before a screen relies on this.

Tests should pin down both chat kinds with and without a fallback title: an empty result alone, an empty result followed by a model, and a model followed by an empty result. The last case matters most, since it is the one that guards resolved details. I would also assert that two equal but separate resolved results both arrive, so that nobody later swaps the identity comparison for equality without noticing the difference. Finally, a test should confirm that a resolved item leaves `isFallback` false even when a fallback title was supplied.

@@ -1,8 +1,9 @@
 /*
  * Resolves a chat id into the title, subtitle, avatar and user status flags shown for that chat. A
  * user chat is resolved by looking up one profile, and a group chat by looking up one group. Both
- * lookups switch to the computation scheduler, skip empty results and take the first element. Each
- * branch then maps its model into a ChatMeta, and the merged stream is delivered on the main
+ * lookups switch to the computation scheduler and map the first element into a ChatMeta. An empty
+ * result is skipped, unless the caller gave a fallback title, which then stands in until the chat
+ * is resolved. The stream of the matching branch is delivered on the main
  * thread. The two lookup use cases come from their providers, which are given this use case's
  * destroyer.
  */
@@ -40,43 +41,62 @@
     private val groupChatLookupUseCase = groupChatLookupUseCaseProvider.get(destroyer)
 
     /**
-     * The when covers the two ChatId kinds. A user chat fills every ChatMeta field from the
-     * profile. A group chat sets only the title and avatar, so the subtitle stays null and both
-     * flags stay false. The final observeOn applies to both branches.
+     * The when covers the two ChatId kinds. The fallback is null if the caller gave no title for
+     * it. Keeping resolved values and the final observeOn apply to both branches.
      */
-    override fun buildUseCase(params: Params): Observable<ChatMeta> =
-        when (val chatId = params.chatId) {
-            is ChatId.UserChatId -> fetchUserProfile(chatId.userId)
-                .map { ChatMeta(it.getLocalizableName(), it.getLocalizableDisplayNameExtension(), it.getAvatarUrl(), it.isSuspended, it.isDeleted) }
-            is ChatId.GroupChatId -> fetchAndObserveGroupChat(chatId.groupChatId)
-                .map { ChatMeta(it.title.toLocalizable(), avatar = it.getAvatarUrl()) }
-        }.observeOn(schedulerProvider.mainThread())
+    override fun buildUseCase(params: Params): Observable<ChatMeta> {
+        val fallback = params.fallbackTitle?.let { ChatMeta(it, isFallback = true) }
+        return when (val chatId = params.chatId) {
+            is ChatId.UserChatId -> fetchUserChatMeta(chatId.userId, fallback)
+            is ChatId.GroupChatId -> fetchAndObserveGroupChatMeta(chatId.groupChatId, fallback)
+        }
+            .keepResolvedMeta()
+            .observeOn(schedulerProvider.mainThread())
+    }
 
     /**
-     * The id is wrapped in a one-element set. An empty result is filtered out rather than mapped,
-     * so first() never runs on an empty collection.
+     * The id is wrapped in a one-element set. The profile fills every ChatMeta field except
+     * isFallback. An empty result gives the fallback, or no item at all if there is none.
      */
-    private fun fetchUserProfile(userId: String): Observable<SimpleProfileRealmModel> =
+    private fun fetchUserChatMeta(userId: String, fallback: ChatMeta?): Observable<ChatMeta> =
         simpleProfileLookupUseCase(setOf(userId))
             .observeOn(schedulerProvider.computation())
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+            .flatMapIterable { profiles ->
+                val meta = profiles.firstOrNull()?.let {
+                    ChatMeta(it.getLocalizableName(), it.getLocalizableDisplayNameExtension(), it.getAvatarUrl(), it.isSuspended, it.isDeleted)
+                }
+                listOfNotNull(meta ?: fallback)
+            }
 
     /**
-     * This follows the same pattern as fetchUserProfile: a single-id lookup where empty results
-     * are dropped and the first group chat is emitted.
+     * This follows the same pattern as fetchUserChatMeta. A group chat sets only the title and
+     * avatar, so the subtitle stays null and both user flags stay false.
      */
-    private fun fetchAndObserveGroupChat(groupChatId: String): Observable<GroupChat> =
+    private fun fetchAndObserveGroupChatMeta(groupChatId: String, fallback: ChatMeta?): Observable<ChatMeta> =
         groupChatLookupUseCase(setOf(groupChatId))
             .observeOn(schedulerProvider.computation())
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+            .flatMapIterable { groupChats ->
+                val meta = groupChats.firstOrNull()?.let { groupChat: GroupChat ->
+                    ChatMeta(groupChat.title.toLocalizable(), avatar = groupChat.getAvatarUrl())
+                }
+                listOfNotNull(meta ?: fallback)
+            }
+
+    /**
+     * A fallback never replaces an earlier item. scan repeats the previous instance in that case,
+     * and the identity check drops the repeat while letting equal but separate results through.
+     */
+    private fun Observable<ChatMeta>.keepResolvedMeta(): Observable<ChatMeta> =
+        scan { previous, current -> if (current.isFallback) previous else current }
+            .distinctUntilChanged { previous, current -> previous === current }
 
     override val providerClass: Class<Provider>
         get() = Provider::class.java
 
     data class Params(
         val chatId: ChatId,
+        /** Title to show while the lookup finds nothing. With null, empty results are skipped. */
+        val fallbackTitle: Localizable? = null,
     )
 
     /**
@@ -88,6 +108,8 @@
         val avatar: Uri? = null,
         val isUserSuspended: Boolean = false,
         val isUserDeleted: Boolean = false,
+        /** True if the title is the caller's fallback and the chat itself is not resolved yet. */
+        val isFallback: Boolean = false,
     )
 
     class Provider @Inject constructor(
